The rule for where a table property comes from (the table itself, then its table style, then a default) is spelled out twice in the table properties resolver: once for object values and once for integer values. The two copies can drift apart, and then margins and band sizes would resolve differently for the same table. The getters also pass bare key numbers, so a mistyped digit would go unnoticed. The order should be stated in one place and the keys should be readable where they are used. Every getter must keep returning what it returns today.

The resolver answers questions such as which cell margins a table has, or how many rows make up a horizontal band. For these it follows a fixed order: the table's own properties win if they define the key, otherwise the properties of the table style win if there are any and they define the key, otherwise a default applies. That order is the one real rule here, and today it is written out in full in both resolveObject and resolveInt.

Set side by side, the two methods have the same skeleton. Each fetches the table's own properties, asks isDefined, fetches the style's properties, checks them for null and asks isDefined again. They differ in only two respects: whether the value is read with getObject or getInt, and what comes back when nobody defines the key. The object version falls back to TableProperties.getDefaultObject(key), while the integer version returns a default handed in by the caller. Everything else is a copy, and nothing keeps the copies in step.

The second awkwardness sits in the getters. getMargins passes 0x40000002, getRowBandSize passes 2 and getColumnBandSize passes 3, each as a plain literal, and both band getters also pass a literal 1 as the default. In resolveInt(element, 2, 1) nothing at the call says which number is the key and which is the fallback. Swapping them would compile and quietly return a wrong band size.

The natural cut is to separate finding from reading. A private method, findDefining, takes the element and the key and returns the TableProperties that supply the value, or null when neither the table nor its style defines it. resolveObject and resolveInt then shrink to reading from that source or using their own fallback. The order lives in one body, and each resolver shows only what is particular to it.

I considered folding the integer case into the object case, by having resolveInt call resolveObject and cast the result. I reject that because it would swap the caller's default of 1 for whatever getDefaultObject gives for keys 2 and 3, and it would assume that integers can be read through getObject. Neither is something I want to rely on in a change meant to preserve results. Passing a reader function into one generic method would also work, but it is heavier than two short methods sharing a lookup.

For the literals I add private constants in this class: KEY_CELL_MARGINS, KEY_ROW_BAND_SIZE, KEY_COLUMN_BAND_SIZE and DEFAULT_BAND_SIZE, with the values 0x40000002, 2, 3 and 1. They stay private because only these getters need them, and widening the interface of TableProperties is a separate question. The Javadoc on the getters still quotes the key numbers, and those remain correct, so I leave it alone.

Take a table whose own properties define key 2 as 3. Today resolveInt finds the key in tblPr and returns 3; afterwards findDefining returns tblPr and getInt(2) on it gives 3. Now take a table that leaves key 3 undefined while its style sets it to 2. Today the first check fails, the style check succeeds and the answer is 2; afterwards findDefining returns stylePr and the answer is again 2. If neither defines key 3, today's code returns the defaultValue of 1, and the new code gets null from the lookup and returns DEFAULT_BAND_SIZE, which is 1. For margins defined nowhere, both forms return TableProperties.getDefaultObject(0x40000002).

One detail deserves care: the style is consulted only after the table's own properties turn out not to define the key. Fetching both sets up front would look tidier, but it would resolve the style for tables that never need it, and any failure on that path would then reach callers that are safe today. findDefining therefore keeps the early return. It also keeps the null check on stylePr, since a table may have no style properties at all. Its own null result means only that nobody defines the key; a key that is defined but holds a null object still returns that null, exactly as now.

No caller has to change. The margins are read by the table manager and the two band sizes by the table utilities, and the signatures of getMargins, getRowBandSize and getColumnBandSize stay as they are. findDefining is private, and resolveObject and resolveInt keep their parameters, so nothing of this reaches beyond the class.

A test should pin the order rather than the new structure. For margins and for each band size it should cover three situations: defined on the table and on the style with different values, where the table wins; defined only on the style; and defined on neither, where band sizes give 1 and margins give the default object. Giving the row and column bands different values in one table would also catch a mix-up between keys 2 and 3, the mistake the bare numbers invite.

@@ -12,6 +12,18 @@
 public final class TablePropertiesResolver {
 
     private static final TableProperties DEFAULT_TBLPR = new TableProperties();
+
+    /** The key of the cell margins. */
+    private static final int KEY_CELL_MARGINS = 0x40000002;
+
+    /** The key of the number of rows in a horizontal band. */
+    private static final int KEY_ROW_BAND_SIZE = 2;
+
+    /** The key of the number of columns in a vertical band. */
+    private static final int KEY_COLUMN_BAND_SIZE = 3;
+
+    /** The size of a band when neither the table nor its style defines one. */
+    private static final int DEFAULT_BAND_SIZE = 1;
 
     private TablePropertiesResolver() {
     }
@@ -45,33 +57,35 @@
         return element.getPropertiesPool().getTableProperties(style.getTableProperties());
     }
 
-    private static Object resolveObject(Story.Element element, int key) {
+    /**
+     * The properties that supply the value of the key: the table's own if they define it, else
+     * those of its table style if they define it, else null.
+     */
+    private static TableProperties findDefining(Story.Element element, int key) {
         TableProperties tblPr = getTableProperties(element);
         if (tblPr.isDefined(key)) {
-            return tblPr.getObject(key);
+            return tblPr;
         }
         TableProperties stylePr = getStyleTableProperties(element);
         if (stylePr != null && stylePr.isDefined(key)) {
-            return stylePr.getObject(key);
+            return stylePr;
         }
-        return TableProperties.getDefaultObject(key);
+        return null;
+    }
+
+    private static Object resolveObject(Story.Element element, int key) {
+        TableProperties source = findDefining(element, key);
+        return source != null ? source.getObject(key) : TableProperties.getDefaultObject(key);
     }
 
     private static int resolveInt(Story.Element element, int key, int defaultValue) {
-        TableProperties tblPr = getTableProperties(element);
-        if (tblPr.isDefined(key)) {
-            return tblPr.getInt(key);
-        }
-        TableProperties stylePr = getStyleTableProperties(element);
-        if (stylePr != null && stylePr.isDefined(key)) {
-            return stylePr.getInt(key);
-        }
-        return defaultValue;
+        TableProperties source = findDefining(element, key);
+        return source != null ? source.getInt(key) : defaultValue;
     }
 
     /** The cell margins of the table (key 0x40000002). */
     public static Margins getMargins(Story.Element element) {
-        return (Margins) resolveObject(element, 0x40000002);
+        return (Margins) resolveObject(element, KEY_CELL_MARGINS);
     }
 
     /** The grid of the table; only the table itself has one. */
@@ -86,11 +100,11 @@
 
     /** The number of rows in a horizontal band of the table style (key 2); 1 by default. */
     public static int getRowBandSize(Story.Element element) {
-        return resolveInt(element, 2, 1);
+        return resolveInt(element, KEY_ROW_BAND_SIZE, DEFAULT_BAND_SIZE);
     }
 
     /** The number of columns in a vertical band of the table style (key 3); 1 by default. */
     public static int getColumnBandSize(Story.Element element) {
-        return resolveInt(element, 3, 1);
+        return resolveInt(element, KEY_COLUMN_BAND_SIZE, DEFAULT_BAND_SIZE);
     }
 }
